Several failure checks in the spring resource tests could pass for the wrong reason. The sibling case writes a file that does not exist. The missing-file read never shows that the same element works once the file is there. The main example runs against an ext folder that was never created, so a.xml might be rejected because the folder is missing rather than because it lies outside it. The main test also checks only that both texts appear somewhere in the output, not that later locations follow the failed one. Each case should pin down the cause it claims.

The class round-trips springResource elements and has two tests about failures. Both assert less than their comments claim, so a broken implementation could still pass them. That makes this a bug in the test logic rather than in the code under test. What is needed is sharper checks, without loosening any of the existing ones.

Start with errorPathsThrowBeltanixException. It builds the sibling as new File(ext.getPath() + "-other", "a.xml"), which lies outside the temporary folder, and never creates it. The write does fail, and the message is checked for "not in ext folder". Even so, the file the test hands over does not exist. A write that looked for the file first and then used the same wording for two separate checks would not be caught. Nothing shows that a file of the same name inside ext would be accepted either. The rejection is tied to the location only by the comment.

To fix this, both paths should exist, and they should stay inside the JUnit folder so the test leaves nothing behind. I use a subfolder root as the ext folder and root-other/a.xml as the sibling. With the temporary folder at /tmp/x, root is /tmp/x/root and the sibling is /tmp/x/root-other/a.xml. The string prefix is still shared, so the Path.startsWith point from the comment still holds, and the comment is reworded to fit the new layout. The sibling is now created on disk, so the write can only fail because of where the file is.

For contrast, I create root/a.xml and expect write to give the element with type "file" and value "a.xml". This follows the pattern of the round-trip test, where conf/app.xml under ext becomes that relative value. A file with the same name fails in one folder and succeeds in the other, which shows the rejection depends on the folder alone.

The missing-file read has the same weakness. It asserts only that a BeltanixException comes back for conf/none.xml. An implementation that rejected every file element would pass that check. So I keep the element in a local string, assert the throw as before, then create root/conf/none.xml and read the same string again. I expect getFile to equal the new file, the same relation fileRoundTripsAsPathRelativeToExtFolder already relies on. The first failure can then only be the missing file. Creating files means the method now has to declare throws IOException, which three of the other tests already do.

I wrap each mkdir, mkdirs and createNewFile call in assertTrue here. If setup silently failed, the later assertions would fail for reasons unrelated to what they test. All the parents are fresh paths inside an empty temporary folder, so each call should return true. The url case with "not-a-url" keeps its MalformedURLException cause check unchanged. It does not touch the file system, so it needs no change.

Now exampleReportsAFailedLocationAndGoesOn. It passes new File(ext, "ext") as the ext folder, but that folder is never created. The comment says a.xml fails because it lies outside ext/ext. Main probably resolves the folder and the location before comparing them, and a missing folder may well make it fail earlier with a different message. The assertion only looks for the location followed by ": Config file", so it would not notice. Creating ext/ext first removes that second explanation.

The other gap is order. The test is named for going on after a failure, yet it only checks that the failed line and the classpath element each appear somewhere. Output where the classpath element came first, or where processing restarted, would still pass. I compare indexOf positions instead. With the failure at some index, the next element has to come after it.

I also pass a file that lies inside the folder, ext/ext/b.xml, between the failing file and the classpath entry. Plain paths are probably turned into file resources by main, since a.xml is handled as one. So b.xml should print as the file element with value "b.xml". This shows that file locations still work after a file failure, not only classpath ones. The positions must then rise in order: failed line, file element, classpath element. Take the arguments folder, /tmp/x/a.xml, /tmp/x/ext/b.xml and classpath:some/entry. Today's assertions would accept any order of the two texts and would even pass if b.xml were skipped. The new ones require failed < file < classpath.

The two comparisons imply that each index is non-negative except the first, so I assert failed >= 0 explicitly. Together these replace both contains checks without loosening either. The failure must be printed, and the classpath element must appear, now after the file element. I read out.toString() once into a local so every message shows the same captured text. The comment before the main call is updated to name all the locations that follow, and the header comment now says the later locations are handled in order.

The round-trip tests and findByClassMatchesSubclassesAndRejectsOthers already pin down their cases and are left alone. No import is needed, because assertTrue, assertEquals and File are already in use.

@@ -2,7 +2,8 @@
  * Tests that a springResource element produced by write reads back as an equal resource for the
  * file, url and classpath types. File resources are stored as paths relative to the temporary ext
  * folder and resolved under it again on read. The failure cases check that errors surface as a
- * BeltanixException, and that main prints a failing location and goes on to the next one.
+ * BeltanixException, and each is paired with a passing case that differs only in the named cause.
+ * main must print a failing location and go on to the following ones, in order.
  */
 package com.beltanix.config.service.springresource;
 
@@ -65,35 +66,61 @@
 	}
 
 	@Test
-	void errorPathsThrowBeltanixException() {
-		// With ext at /tmp/x this is /tmp/x-other/a.xml, which shares a string prefix, but
-		// Path.startsWith compares whole name elements, so it is not inside ext.
-		File sibling = new File(ext.getPath() + "-other", "a.xml");
-		BeltanixException e = assertThrows(BeltanixException.class, () -> write(new FileSystemResource(sibling), ext));
+	void errorPathsThrowBeltanixException() throws IOException {
+		// The ext folder is root inside the temporary folder, and the sibling is root-other/a.xml,
+		// which shares a string prefix, but Path.startsWith compares whole name elements, so it
+		// is not inside root. Both exist, so the rejection cannot come from a missing file.
+		File root = new File(ext, "root");
+		File sibling = new File(ext, "root-other/a.xml");
+		assertTrue(root.mkdir());
+		assertTrue(sibling.getParentFile().mkdir());
+		assertTrue(sibling.createNewFile());
+		BeltanixException e = assertThrows(BeltanixException.class, () -> write(new FileSystemResource(sibling), root));
 		assertTrue(e.getMessage().contains("not in ext folder"), e.getMessage());
-		assertThrows(BeltanixException.class, () -> read("<springResource type=\"file\" value=\"conf/none.xml\"/>", ext));
+		// A file of the same name inside root is accepted, so the sibling fails for its place only.
+		File inside = new File(root, "a.xml");
+		assertTrue(inside.createNewFile());
+		assertEquals("<springResource type=\"file\" value=\"a.xml\"/>", write(new FileSystemResource(inside), root));
+		String missing = "<springResource type=\"file\" value=\"conf/none.xml\"/>";
+		assertThrows(BeltanixException.class, () -> read(missing, root));
+		// The same element reads once the file exists, so the failure above is the missing file.
+		File none = new File(root, "conf/none.xml");
+		assertTrue(none.getParentFile().mkdirs());
+		assertTrue(none.createNewFile());
+		assertEquals(none, read(missing, root).getFile());
 		e = assertThrows(BeltanixException.class, () -> read("<springResource type=\"url\" value=\"not-a-url\"/>", ext));
 		assertInstanceOf(MalformedURLException.class, e.getCause());
 	}
 
 	@Test
 	void exampleReportsAFailedLocationAndGoesOn() throws IOException {
+		// The ext folder ext/ext must exist, so the failure for a.xml comes from its place and not
+		// from a missing folder.
+		File folder = new File(ext, "ext");
+		assertTrue(folder.mkdir());
 		File outside = new File(ext, "a.xml");
 		outside.createNewFile();
+		File inside = new File(folder, "b.xml");
+		assertTrue(inside.createNewFile());
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Autoflush sends every println to the buffer; the finally restores the real stream even
 		// if main throws.
 		System.setOut(new PrintStream(out, true));
 		try {
-			// The ext folder here is ext/ext, so a.xml lies outside it, and the classpath location
-			// after it must still be printed.
-			SpringResourceExample.main(new String[]{new File(ext, "ext").getPath(), outside.getPath(), "classpath:some/entry"});
+			// a.xml lies outside ext/ext, and the locations after it, a file inside the folder and
+			// a classpath entry, must still be printed, in order.
+			SpringResourceExample.main(new String[]{folder.getPath(), outside.getPath(), inside.getPath(), "classpath:some/entry"});
 		}
 		finally {
 			System.setOut(stdout);
 		}
-		assertTrue(out.toString().contains(outside.getPath() + ": Config file"), out.toString());
-		assertTrue(out.toString().contains("<springResource type=\"classpath\" value=\"some/entry\"/>"), out.toString());
+		String printed = out.toString();
+		int failed = printed.indexOf(outside.getPath() + ": Config file");
+		int file = printed.indexOf("<springResource type=\"file\" value=\"b.xml\"/>");
+		int classpath = printed.indexOf("<springResource type=\"classpath\" value=\"some/entry\"/>");
+		assertTrue(failed >= 0, printed);
+		assertTrue(failed < file, printed);
+		assertTrue(file < classpath, printed);
 	}
 }
